When two circle goals are reached in quick succession, their pushes run side by side. mPushCards can then hold a mix of cards from both, so one click is forwarded to cards that are no longer current. Overlapping calls to init() can also set everything up twice, and a receiver registration that throws blocks any later set-up.

Pushes should run one at a time, in the order the goals were reached, with the visibility and animation checks made when each turn comes. Clicks should go only to the latest complete pair. Set-up should happen once and be retryable after a failure.

mPushCards is meant to hold the pair of cards from the latest push, because onViewClick forwards a click id to every card in it. The comment above mPushCards.clear() states the same intent: clicks should reach only the pair built next. The present code achieves that only when pushes never overlap.

They can overlap. Each emission of the circle-reach flow launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), and the comment there says explicitly that a newer emission does not stop a push already under way. Nothing makes the newer push wait either. Two goals reached close together therefore clear and fill the same set concurrently.

Take an emission with type 1 followed at once by one with type 2. Both coroutines pass the check and both call mPushCards.clear(). Each then adds its own card, pushes its views and adds its own card1. The set ends with four cards, and a click with id 5 calls onClick(5) on all four, including the two from the type 1 push. With another interleaving, the type 2 coroutine clears after the type 1 coroutine has added its card but before it adds card1, and the set ends with three cards. In both cases the copy-on-write set behaves correctly; it prevents a ConcurrentModificationException, but it cannot keep a pair together.

There is a smaller ordering problem even without overlap. card is added before pushAchieveGoalWidget and card1 only after it returns. A click that arrives between the push and the second add is forwarded to card alone, so card1 misses a click that may have been meant for it. The old pair is also cleared before either new card exists, so for the whole time the new cards are being built, a click on the earlier pair goes nowhere.

The order I want is to build both cards, obtain both root views, swap the pair into the set, and only then push. If building a card or casting its root view throws, the set still holds the earlier pair. Once the push goes out, both new cards are already able to receive clicks. The swap itself is a clear followed by one addAll, so a click in that instant may find the set empty, but it can never find half of a pair. Closing that last gap would mean giving mPushCards a different type, and since it is public I prefer to leave its type alone.

For the overlap, I considered a second Mutex around the body of the push. It would stop the interleaving, but two coroutines dispatched to IO may reach the lock in either order, so the type 1 push could still run last and leave an outdated pair. Remembering the last push as a Job and having each new push join it gives exclusion and order together. The collector handles its emissions sequentially, so it reads and writes that field in emission order.

Cancelling the earlier push when a newer goal arrives is the other obvious option. I reject it because the newer goal may itself be skipped by the visible or played check, and then neither goal would be shown. It would also reverse the existing decision that a push under way is allowed to finish. Waiting keeps both goals eligible.

join() returns normally even when the joined job has failed, so a push that throws does not prevent the next one from running. Each push also keeps its own scope, so a failure in one does not cancel another. The cost is that a push that never finishes would hold back all later ones. I accept that, because the body does a bounded amount of work, although whether the bus call can block for long still has to be checked.

Waiting has one visible effect. isCurrentCardShowing and hasPlayedGoalAnimation are now evaluated after the previous push has finished, not at the moment of the emission. If the first push causes the card to count as showing, the second goal is skipped. That matches the rule that nothing is pushed while the card is on screen, and the answer is more current than one taken before the wait.

The ordering argument depends on there being a single collector, and init() does not guarantee that today. It reads mInit before taking the mutex and does not read it again afterwards. Two callers that both see false each pass the early return; the second one waits at mutex.lock(), then registers the receiver again and launches a second collector. Every reached goal is then pushed twice, and two collectors would write the new job field. The check therefore has to move inside the lock.

The same lines handle failure poorly. mInit becomes true before registerReceiver is called, and mutex.unlock() is reached only at the end of the function. If the registration throws, the mutex stays locked and every later init() returns early, so no goal is ever pushed. With withLock the mutex is released on every path, and setting mInit after the registration means that a later call can try again. Only the caller that sets mInit continues to the launch, so the collector can start outside the lock.

I leave the lifetime of the collector alone. It is still built from the caller's coroutineContext and ends with the caller's job. LibraryInit.kt calls RecommendViewManager.init() with no arguments, and OutScreenSingleCircleCard.kt builds its Intent from mClickAction; both the signature and that value stay as they are. The arguments of pushAchieveGoalWidget keep their values and order too: 1002, 1, the goal type, 13 and a list with the view of card before the view of card1.

With the new order, the type 1 and type 2 example ends differently. The type 2 push joins the type 1 push, which by then has put its two cards in the set and sent them. The type 2 push then runs its checks, builds its cards and replaces the pair, so the set holds two cards and a click with id 5 calls onClick(5) exactly twice. The destroy listener still belongs to card only, so card1 remains until the next push replaces the pair, and the comment there has to say so.

A test should emit two types back to back with a slow first push, and assert that mPushCards ends with exactly the two cards of the second and that the pushes went out in emission order. A second test should call init() from two coroutines at once and expect one registration and one push per emission. A third should make the first registration throw and expect the next init() to succeed. It is also worth checking that both cards are already in the set when pushAchieveGoalWidget is called.

@@ -2,9 +2,9 @@
  * Pushes a goal-remind card and a single-circle card over OxygenBusChannel when a circle goal is
  * reached, and routes clicks on them back to the cards. init registers a receiver for mClickAction
  * and collects the circle-reach flow. On Android P or later, each emission is checked on an IO
- * coroutine. Unless the card is showing or the goal animation has played, mPushCards is refilled
- * with the two new cards, and their root views are pushed out. Click broadcasts carry an id that
- * is forwarded to every card in mPushCards.
+ * coroutine, one emission at a time. Unless the card is showing or the goal animation has played,
+ * two new cards are built, take the place of the earlier pair in mPushCards, and have their root
+ * views pushed out. Click broadcasts carry an id that is forwarded to every card in mPushCards.
  */
 package com.transsion.healthlife.appwidget
 
@@ -26,13 +26,21 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object RecommendViewManager {
+    /**
+     * True once the click receiver is registered. init reads and sets it only while holding mutex.
+     */
     var mInit = false
+
     /**
+     * Cards of the latest push only; see replacePushCards.
+     *
      * IO push coroutines change this set while the receiver iterates it; copy-on-write iteration
      * works on a snapshot, so neither side throws ConcurrentModificationException.
      */
@@ -44,21 +52,29 @@
      */
     val mClickAction = "${globalContext.packageName}.remote.RecommendViewManager"
 
+    /**
+     * Held while init checks and sets mInit, so that concurrent callers register the receiver and
+     * start the collector only once.
+     */
     val mutex = Mutex()
 
+    /**
+     * The push started last. Only the collector launched by init touches this field. Each new push
+     * joins the one before it, so pushes run one at a time and in the order in which the goals
+     * were reached.
+     */
+    private var mPushJob: Job? = null
+
     suspend fun init() {
-        if (mInit) return
+        mutex.withLock {
+            if (mInit) return
 
-        mutex.lock()
-        mInit = true
+            registerClickReceiver()
+            // Set last, so that init can be tried again if the registration throws.
+            mInit = true
+        }
 
-        ContextCompat.registerReceiver(
-            globalContext,
-            mViewReceiver, IntentFilter().apply {
-                addAction(mClickAction)
-            }, ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-
+        // Only the caller that set mInit gets here, so the flow has a single collector.
         // Built from the caller's coroutineContext, so the collector is a child of the caller's
         // job and is cancelled with that job.
         CoroutineScope(coroutineContext).launch {
@@ -66,7 +82,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // Runs in its own IO scope, so collectLatest cancelling the block on a newer
                     // emission does not stop a push already under way.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val previousPush = mPushJob
+                    mPushJob = CoroutineScope(Dispatchers.IO).launch {
+                        // Waits for the earlier push, whether it succeeds or fails, so that the
+                        // cards of two pushes never mix and the newest pair is published last.
+                        previousPush?.join()
                         val visible = Utils.isCurrentCardShowing()
                         val played = LocalGoalDetector.hasPlayedGoalAnimation(ThreeCircleImpl.getGoalType(it.type))
                         LogUtil.logInfo("getCircleReachFlow hasPlayedGoalAnimation= $played,visible = $visible")
@@ -74,9 +94,6 @@
                         if (visible || played) {
                             return@launch
                         }
-                        // Cards from an earlier push are dropped so that clicks reach only the
-                        // pair built next.
-                        mPushCards.clear()
                         // Type 3 is replaced by typeConvert of the stored goal value for "all";
                         // other types pass through unchanged.
                         val type = if (it.type == 3) ThreeCircleImpl.typeConvert(LocalGoalDetector.getGoalValue("all")) else it.type
@@ -90,9 +107,8 @@
                             }
                         )
                         // Only this card gets the destroy listener; card1 stays in the set until
-                        // the next clear.
+                        // the next push replaces the pair.
                         card.mDestroyListener = mDestroyListener
-                        mPushCards.add(card)
                         val card1 = RemoteCardFactory.createCardViewData(
                             6,
                             IRemoteInterface.getRemote(),
@@ -101,23 +117,34 @@
                                 Constants.putData(this, it)
                             }
                         )
+                        // Both views are taken before the swap, so a failure up to here leaves
+                        // the earlier pair clickable.
+                        val cardView = card.remoteViews.getRootRemoteView() as RemoteViews
+                        val card1View = card1.remoteViews.getRootRemoteView() as RemoteViews
+                        // Swapped in before the push, so even an immediate click finds both cards.
+                        replacePushCards(card, card1)
                         OxygenBusChannel.pushAchieveGoalWidget(
                             1002,
                             1,
                             ThreeCircleImpl.getGoalType(type),
                             13,
-                            arrayListOf(
-                                (card.remoteViews.getRootRemoteView() as RemoteViews),
-                                (card1.remoteViews.getRootRemoteView() as RemoteViews)
-                            )
+                            arrayListOf(cardView, card1View)
                         )
-                        mPushCards.add(card1)
                     }
                 }
             }
         }
+    }
 
-        mutex.unlock()
+    /**
+     * Makes the two given cards the only ones that clicks are forwarded to.
+     *
+     * The pair goes in with a single addAll, so a click that arrives during the swap may find the
+     * set empty but never finds half of a pair.
+     */
+    private fun replacePushCards(card: BaseCard, card1: BaseCard) {
+        mPushCards.clear()
+        mPushCards.addAll(listOf(card, card1))
     }
 
     /**
@@ -149,6 +176,19 @@
 
     }
 
+    /**
+     * Registers the receiver for mClickAction. Called by init under mutex, at most once
+     * successfully.
+     */
+    private fun registerClickReceiver() {
+        ContextCompat.registerReceiver(
+            globalContext,
+            mViewReceiver, IntentFilter().apply {
+                addAction(mClickAction)
+            }, ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
     private fun onViewClick(id: Int) {
         LogUtil.logInfo("onViewClick ${mPushCards.size}")
         mPushCards.forEach {
